The app's global WebSocket is opened once, when the process starts. If it fails to connect, or the connection later drops, nothing reopens it, and the user gets no more server messages until the process is restarted. We want a lost connection to come back by itself while the app is in the foreground, with growing waits so that a struggling server is not hammered. There should be no retries in the background, and returning to the foreground should reconnect at once. Each new connection must sign the user in as the first one does.

The socket is created in `onCreate` with a single `newWebSocket` call, and its listener overrides only `onOpen` and `onMessage`. The first signs the user in and the second hands the message body to `handleSocketMsg`. Nothing listens for a failure or for the server closing the connection, so both pass silently and `mWebSocket` keeps pointing at an object that will never deliver anything again.

An OkHttp WebSocket is single use. Once `onFailure` has been called, that instance is finished and the library does not dial again on its own. Recovery therefore means asking for a new socket, and since the only request sits in `onCreate`, which runs once per process, a phone that starts without network or passes through a tunnel stays deaf until the process dies.

This class is the right home for the repair. It owns the request, the listener and the global field, and it also knows whether the app is visible, because the lifecycle callbacks already keep `frontActivityCount` and act on its moves between 0 and 1. Those two moments are exactly where retrying should resume and stop, so I hook into them instead of adding a second way to detect foreground.

Retrying in the background is the alternative I reject. It would wake the radio for a user who is not looking, and today the app makes no such attempts at all, so leaving them out takes nothing away. A socket that is still open when the app goes to the background is left alone; only a waiting retry is cancelled. The loss itself stays remembered, so the next start from 0 to 1 opens a new socket immediately.

For the waits I start at 2 seconds and double up to a ceiling of 60. Against a server that refuses every attempt, the present code tries once and gives up. With the new code and the app in front, the waits are 2, 4, 8, 16, 32 and then 60 seconds for every later attempt. Coming back to the foreground resets the wait to 2 seconds, since the user is there again and conditions may well have changed.

Resetting the wait as soon as a connection opens would be a trap. A server that accepts the handshake and then closes, perhaps because it dislikes the login it receives, would be dialled every couple of seconds for ever. So I note when the socket opened and reset the wait only if it held for at least 60 seconds. A connection that drops after ten minutes is retried after 2 seconds; one that keeps dropping after 5 seconds goes on doubling its wait.

Closing needs more care than failing. When the server sends a close frame, OkHttp calls `onClosing`, and the close completes only when our side closes too. I answer with code 1000 rather than echoing the received code, because a close frame without a code arrives as 1005 and `close` rejects that value with an exception. The reply is a small visible difference on the wire, but it is the ordinary end of a WebSocket handshake.

The return value of `close` also tells me who began. It is true only when this call starts the shutdown on our side. If some other part of the app has already closed the socket on purpose, `onClosing` still runs when the server answers, but `close` returns false and I do not count the connection as lost. A deliberate `cancel()` is different, because it surfaces as a failure and would be retried; whether anything does that to the global socket still has to be checked.

Threading is the other risk. OkHttp calls the listener on its own threads, whereas the activity counter changes on the main thread. I post the bookkeeping to a main-looper `Handler`, so the lost socket, the opening time and the wait are only touched there. It also settles a race: `mWebSocket` is assigned on the main thread, so by the time a posted block compares a socket with it, the assignment has happened. The calls to `sendLoginSocket` and `handleSocketMsg` stay directly in the callbacks, on the same threads as now.

Comparing by identity matters because one socket can report trouble twice, for example a close followed by a failure. The first report records it as lost, and the second is ignored, either because it is already recorded or because `mWebSocket` has moved on. The field is public and mutable, so other code may replace or clear it. I keep the lost socket itself rather than a flag, and reopen only if the global field still holds that very object.

Start-up falls out of the same rules. If the first attempt fails before any activity has started, the count is 0, so no retry is scheduled, and the first activity start opens a new socket. If that attempt is still under way at that moment, nothing is recorded as lost and no second connection is made. An attempt that begins in front and fails after the user leaves simply waits for the return.

Each new socket uses the same listener, so `onOpen` signs the user in every time. `mWebSocket` now changes during the life of the process, which means that code holding a copy of it would keep a dead one; I say so in the comment on the field. One `OkHttpClient` is kept for all attempts, because a fresh client per retry would pile up thread pools for no benefit.

Two limits remain. Messages sent by the server while we are disconnected are not fetched by this change; whether the login brings them back is up to the server. And a connection that dies without any error is noticed only when OkHttp reports a failure. Ping frames would catch it sooner, but they add traffic the server may not expect, so I leave them for a separate decision.

A test should drive this with a local mock server and a controllable main looper. It should pin down that a failure with one started activity leads to a second connection after 2 seconds with a login on it, that the waits double and stop at 60 seconds, and that a connection shorter than 60 seconds does not reset them. It should also check that going to the background cancels a waiting retry, that returning reconnects at once, and that a close started by the app is not followed by a new connection.

@@ -2,7 +2,8 @@
  * Runs once per process to set up shared state, the analytics and push SDKs, logging, a playback
  * service and one global WebSocket. Activity lifecycle callbacks keep two counters and the current
  * activity name up to date. They also show or hide the FocusMomentWindowUtil window as the app
- * moves between foreground and background. Other code reads the companion fields as process-wide
+ * moves between foreground and background, and they decide when a lost WebSocket is reopened: only
+ * while the app is in the foreground. Other code reads the companion fields as process-wide
  * globals, so onCreate sets appContext first.
  */
 package com.zalsalix
@@ -11,6 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.multidex.MultiDexApplication
 import com.orhanobut.logger.AndroidLogAdapter
 import com.orhanobut.logger.Logger
@@ -43,7 +47,17 @@
 class MainApplication : MultiDexApplication(), BusMessageProtocol {
 
     companion object {
+        // Wait before the first attempt to reopen a lost socket; it doubles with every attempt.
+        private const val SOCKET_RETRY_MIN_MS = 2_000L
+        // The wait never grows beyond this.
+        private const val SOCKET_RETRY_MAX_MS = 60_000L
+        // A connection that held at least this long counts as healthy and resets the wait.
+        private const val SOCKET_STABLE_MS = 60_000L
+        // Normal closure, sent in answer to a close that the server started.
+        private const val SOCKET_CLOSE_NORMAL = 1000
+
         var appContext: Context? = null
+        // Replaced whenever a lost connection is reopened, so read it anew instead of keeping a copy.
         @JvmStatic
         var mWebSocket: WebSocket? = null //全局socket
         var jsonData1 = "" //全局json
@@ -68,6 +82,49 @@
     //存在的界面
     var liveActivityCount = 0
 
+    // The socket fields below are read and written on the main thread only; the listener, which
+    // OkHttp calls on its own threads, posts to socketHandler.
+    private val socketHandler = Handler(Looper.getMainLooper())
+    private val socketClient by lazy { OkHttpClient() }
+    private val reopenTask = Runnable { reopenLostSocket() }
+    //已断开、等待重连的socket
+    private var lostSocket: WebSocket? = null
+    // elapsedRealtime at which the current socket opened, or 0 while it has not.
+    private var socketOpenedAt = 0L
+    private var socketRetryDelay = SOCKET_RETRY_MIN_MS
+
+    /**
+     * Shared by every connection: signs the user in once open, passes the server's messages to
+     * handleSocketMsg and reports a lost connection.
+     */
+    private val socketListener by lazy {
+        object : WebSocketListener() {
+            override fun onOpen(webSocket: WebSocket, response: Response) {
+                sendLoginSocket()
+                socketHandler.post {
+                    if (webSocket === mWebSocket) socketOpenedAt = SystemClock.elapsedRealtime()
+                }
+            }
+
+            override fun onMessage(webSocket: WebSocket, text: String) =
+                handleSocketMsg(Gson().fromJson(text, WebSocketBean::class.java).body)
+
+            /**
+             * close returns false when this app had already started closing the socket; such a
+             * deliberate close is not a lost connection.
+             */
+            override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+                if (webSocket.close(SOCKET_CLOSE_NORMAL, null)) {
+                    socketHandler.post { onSocketLost(webSocket) }
+                }
+            }
+
+            override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+                socketHandler.post { onSocketLost(webSocket) }
+            }
+        }
+    }
+
     private val lifeCallBack by lazy {
         object : ActivityLifecycleCallbacks {
             override fun onActivityPaused(activity: Activity) {
@@ -85,6 +142,9 @@
                 if (frontActivityCount == 1) {
                     //回到前台了
                     FocusMomentWindowUtil.instance.visibleWindow()
+                    // The user is back, so a lost socket is reopened without any wait.
+                    socketRetryDelay = SOCKET_RETRY_MIN_MS
+                    reopenLostSocket()
                 }
             }
 
@@ -113,6 +173,8 @@
                     FocusMomentWindowUtil.instance.appGoBack(true)
                     FocusMomentWindowUtil.instance.hideWindow()
                     //App进入后台了
+                    // No retries in the background; lostSocket is kept for the next foreground start.
+                    socketHandler.removeCallbacks(reopenTask)
                 }
             }
 
@@ -154,12 +216,8 @@
         //如果在登录状态，重启后启动服务
         if (SystemShare.userId.isNotEmpty()) initService()
         initLogger()
-        // 全局socket: signs the user in once open; the server's messages go to handleSocketMsg
-        mWebSocket = OkHttpClient().newWebSocket(Request.Builder().url(UrlUtils.wssUrl).build(), object : WebSocketListener() {
-            override fun onOpen(webSocket: WebSocket, response: Response) = sendLoginSocket()
-            override fun onMessage(webSocket: WebSocket, text: String) =
-                handleSocketMsg(Gson().fromJson(text, WebSocketBean::class.java).body)
-        })
+        // 全局socket: the first connection; onSocketLost takes care of reopening it later
+        openSocket()
 
     }
 
@@ -174,6 +232,47 @@
     override fun onMessage(event: MessageEvent?) {
         // A null event or any other code is ignored.
         if (event?.code == Msg.APP_PRIVACY_AGREE) LazyUtil.initSdk(this)
+    }
+
+    /**
+     * Opens a new global socket and makes it the current one. Any retry still waiting is dropped,
+     * so there is never more than one attempt under way from here.
+     */
+    private fun openSocket() {
+        socketHandler.removeCallbacks(reopenTask)
+        lostSocket = null
+        socketOpenedAt = 0L
+        val request = Request.Builder().url(UrlUtils.wssUrl).build()
+        mWebSocket = socketClient.newWebSocket(request, socketListener)
+    }
+
+    /**
+     * Reopens the socket only if the lost one is still the global one. If other code has replaced
+     * or cleared mWebSocket in the meantime, its choice stands.
+     */
+    private fun reopenLostSocket() {
+        val lost = lostSocket ?: return
+        if (lost === mWebSocket) openSocket()
+    }
+
+    /**
+     * Records the loss and, in the foreground, schedules the next attempt. One socket can report
+     * both a close and a failure, so only the first report about the current socket counts.
+     */
+    private fun onSocketLost(webSocket: WebSocket) {
+        if (webSocket !== mWebSocket || webSocket === lostSocket) return
+        lostSocket = webSocket
+        // A connection that opens but drops soon keeps the grown wait, so that a server which
+        // accepts and then closes is not dialled in a tight loop.
+        if (socketOpenedAt > 0L &&
+            SystemClock.elapsedRealtime() - socketOpenedAt >= SOCKET_STABLE_MS
+        ) {
+            socketRetryDelay = SOCKET_RETRY_MIN_MS
+        }
+        //在后台不重连，回到前台时再连
+        if (frontActivityCount == 0) return
+        socketHandler.postDelayed(reopenTask, socketRetryDelay)
+        socketRetryDelay = (socketRetryDelay * 2).coerceAtMost(SOCKET_RETRY_MAX_MS)
     }
 
     private fun initService() {
